Once the payment SDK is initialised, nothing in HllPayManager can say which environment it was set up for. The value passed to initHllPay is translated to the SDK's numbering and then forgotten, and an unrecognised value silently becomes production. More than one place initialises the SDK, so code that depends on staging or production has to guess. Callers should be able to read the environment in use, in this module's own terms, and ask whether it matches a given one. An unrecognised value must be reported as production. Existing initialisation and isInit must behave as before.

initHllPay takes one of the Env constants, translates it into the SDK's own number in the local variable hllPayEnv, and passes that number to HllPayHelper.configEnv. After that call neither value is kept. The only state the object holds is isHllPayInit, a boolean, so isInit can answer whether initialisation was started but not for which environment.

That matters because initialisation has more than one entry point. EHllPayUtil calls initHllPay with an activity, and PayJob calls it during startup, each passing its own environment value. Each call runs configEnv again, so the later one probably decides which environment the SDK uses. Code that runs afterwards cannot find that out from here, and a caller that remembers its own argument may be wrong as soon as the other entry point has run.

The else branch makes the gap worse. Take an env of 7: the present when expression sets hllPayEnv to 4, the same number ENV_PRD gives, so the SDK runs against production while the caller still holds a 7 that matches no constant. Falling back to production is existing behaviour and I leave it alone, but the object should be able to report that it happened. With the new lines, the same call still passes 4 to configEnv, and configuredEnv then reads 3, which is ENV_PRD.

I split the present mapping into two steps. resolveEnv reduces any input to ENV_STG, ENV_PRE or ENV_PRD, and toSdkEnv turns that result into the SDK's number. The numbers stay as they are: 1 becomes 2, 2 becomes 1, and 3 or anything unknown becomes 4. For an ordinary input such as ENV_STG, configEnv receives 2 as it does now, and the difference is that configuredEnv afterwards holds 1 instead of the information being lost. Keeping the fallback in resolveEnv also means that the recorded value and the value given to the SDK cannot disagree about what an unknown input means.

The simplest alternative is to store the raw env argument, but then a reader would see 7 and would have to know the fallback rule to interpret it. Storing hllPayEnv would be worse, because the two numberings overlap: 2 means ENV_PRE in this module and staging in the SDK, so a comparison against Env constants would quietly give the wrong answer. The SDK may offer a getter of its own, which I would have to check, but it would probably answer in the SDK's numbering and have the same problem.

Before the first configuration there has to be some answer, so I add ENV_NONE with the value 0. A nullable Int would also work, but the callers of initHllPay are Java, where a null Integer is easy to unbox by accident. ENV_NONE is meant only as a reported value. If somebody passes 0 to initHllPay, it still falls through to production exactly as 0 does today, and the comment on the constant says that it is not meant as an argument.

The assignment goes directly after configEnv, not beside isHllPayInit at the top. The flag is set before any configuration, so if configEnv throws, isInit already returns true, and I keep that because HllPayJsBridge relies on isInit. The environment should describe what the SDK was actually given, so after such a failure configuredEnv keeps its previous value. If the TLS setup that follows throws instead, the environment has already been applied and is reported as such. For that reason the comments promise only the environment, not a completed initialisation.

isConfiguredFor runs its argument through resolveEnv as well, so it answers whether initHllPay with that value would select the environment already in place. After initialising with 7, isConfiguredFor(7) and isConfiguredFor(ENV_PRD) are both true and isConfiguredFor(ENV_STG) is false. Before any configuration it is false for every argument, since resolveEnv never returns ENV_NONE. It should not be used as a reason to skip initHllPay, because that call also installs the WebView router callback, and the callback may differ even when the environment is the same.

The setter of configuredEnv is private, so only initHllPay can change it, and the signature of initHllPay is untouched, so the existing three-argument Java calls still compile. A test should pin the number configEnv receives for 1, 2, 3 and an unknown value, along with the configuredEnv that follows each. It should also check ENV_NONE before the first call, a second call with a different environment replacing the first, and the earlier value surviving a configEnv that throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the HllPayHelper SDK and posts payment outcomes as local broadcasts. initHllPay maps
  * this module's environment constant to the SDK's own numbering, configures TLS through SslHelper,
- * and installs a WebView router callback. It also sets a flag that isInit reads later. The two
+ * and installs a WebView router callback. It also sets a flag that isInit reads later, and records
+ * the environment it selected, which configuredEnv and isConfiguredFor report. The two
  * handle methods broadcast a boolean result on the application context. Only handleWxPayResult's
  * action is one that JsPayBroadcastManager listens for.
  */
@@ -23,6 +24,11 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Env {
         companion object {
+            /**
+             * Only reported by configuredEnv, before the SDK has been given an environment.
+             * Not meant as an argument.
+             */
+            const val ENV_NONE = 0
             const val ENV_STG = 1
             const val ENV_PRE = 2
             const val ENV_PRD = 3
@@ -33,6 +39,16 @@
      * Set to true at the very start of initHllPay, before any SDK configuration runs.
      */
     var isHllPayInit = false
+
+    /**
+     * The environment last handed to the SDK, in this module's numbering, or ENV_NONE before that.
+     * A value that initHllPay does not know is reported as ENV_PRD, because the SDK then runs
+     * against production.
+     */
+    @Env
+    @get:MainThread
+    var configuredEnv: Int = Env.ENV_NONE
+        private set
 
     @MainThread
     fun handlePayResult(context: Context, result: Boolean) {
@@ -57,16 +73,10 @@
     fun initHllPay(context: Context, @Env env: Int, callback: WebViewRouterCallback?) {
         isHllPayInit = true
         // 配置HllPayHelper环境
-        val hllPayEnv: Int
-        // Maps STG 1 to 2, PRE 2 to 1 and PRD 3 to 4. Any other value falls back to 4, the same
-        // value used for production.
-        when (env) {
-            Env.ENV_STG -> hllPayEnv = 2
-            Env.ENV_PRE -> hllPayEnv = 1
-            Env.ENV_PRD -> hllPayEnv = 4
-            else -> hllPayEnv = 4
-        }
-        HllPayHelper.configEnv(context.applicationContext, hllPayEnv)
+        val resolvedEnv = resolveEnv(env)
+        HllPayHelper.configEnv(context.applicationContext, toSdkEnv(resolvedEnv))
+        // Recorded only once the SDK has accepted the environment.
+        configuredEnv = resolvedEnv
         val sslSettings = SslHelper.getSslSettings(context.applicationContext)
         // 配置支付SDK网络
         HllPayHelper.initOkHttpClient(sslSettings.socketFactory, sslSettings.trustManager, null)
@@ -77,4 +87,29 @@
 
     @MainThread
     fun isInit() = isHllPayInit
+
+    /**
+     * Whether the SDK already has the environment that initHllPay would select for env. Says
+     * nothing about the router callback, which every initHllPay call replaces.
+     */
+    @MainThread
+    fun isConfiguredFor(@Env env: Int) = configuredEnv == resolveEnv(env)
+
+    /**
+     * Any value other than STG, PRE or PRD counts as production.
+     */
+    @Env
+    private fun resolveEnv(@Env env: Int): Int = when (env) {
+        Env.ENV_STG, Env.ENV_PRE -> env
+        else -> Env.ENV_PRD
+    }
+
+    /**
+     * Maps STG 1 to 2, PRE 2 to 1 and PRD 3 to 4, the SDK's own numbering.
+     */
+    private fun toSdkEnv(@Env env: Int): Int = when (env) {
+        Env.ENV_STG -> 2
+        Env.ENV_PRE -> 1
+        else -> 4
+    }
 }
